The collection-note tests check what reaches the backend only for a note saved exactly as first entered. When an item is removed, the test looks at the on-screen total and stops, so a note that is stored with the removed item or the old total goes unnoticed.

Please have the tests read the stored note back after a removal too, whichever of the two items goes, and also cover a note whose only item is priced by the calculator, using a sum other than 12 × 3. All the existing checks must stay as strict as they are.

The removal test starts from the two-item note, deletes بنزين, and ends once a total of 36.0 can be scrolled to. That proves something about the screen only. What the admin cares about is the note that gets saved, and nothing in that test presses حفظ المذكرة. The save test does press it, but only for a note nobody has altered since its items went in.

The gap is easy to make concrete. Suppose the editor refreshes its label after a removal but builds the saved note from the list as it stood before. The screen shows 36.0, while the backend receives a total of 86.0 with both بنزين at 50.0 and صيانة at 36.0. The present removal test passes in that situation, because it finishes on the label. With the stored row read back, the same mistake fails on the total, where 36.0 is expected and 86.0 arrives.

The checks I need already exist in the save test: total, items as name and price pairs in entry order, admin, status and notes. They are tied to one case by two literals, the 86.0 and the list of two pairs. If those become parameters, every other note test can use the same checks. So I turn the body of that test into saveAndCheckNote, which takes the expected total and the expected items, and the save test calls it with 86.0, بنزين at 50.0 and صيانة at 36.0. Nothing it asserts today gets weaker, since the same values arrive as arguments.

I could instead copy the save steps and assertions into the removal test. It would work, but each further case would repeat the whole block, and the copies could drift apart so that one of them quietly checks less. I also decide against comparing only the total in the new cases. A total of 36.0 says nothing about which item carries it, and the item list is where a wrong removal would show most directly.

The expected items come in as a vararg of pairs, so a call reads like the note it describes. Turned into a list, they compare with the mapped items by content and by order, just as the listOf literal does now. Order matters only for the two-item note, but there is no reason for the one-item cases to have a check of their own.

Removal deserves both directions. Today only the first item, the typed one, is ever deleted. If the delete button always dropped the first entry whatever its label said, deleting بنزين would still look right. Deleting صيانة instead should leave 50.0 on screen and بنزين at 50.0 in the stored note, whereas that faulty button would leave صيانة at 36.0. The new case follows the same steps as the existing one with the other name, and relies on the delete button being described as حذف plus the item name, as it already is for بنزين.

The calculator has a similar blind spot. The helper taps 12×3= and accepts 36, and that is the only sum ever tried, always after a typed item. I want a note with no typed price at all, so that its one price can only come from the calculator. For that case I tap 21×3= and expect 63 on the button, 63.0 as the total, and صيانة at 63.0 in the stored items. Those keys are the ones the present sum already uses in a different order, so I am not assuming anything about keys the tests have never touched.

To reach that case, the two-item helper has to come apart. Opening the editor becomes openNoteEditor, and the calculator steps become addCalculatedItem with the item name, the keys and the expected result. noteWithTwoItems stays, calls both, and still ends by scrolling to 86.0, so the tests that begin with it start in the same state. I keep the typed item inline, because it is three short calls used in one place.

There is one limit to write down. The calculator steps scroll to the button that reads استخدم 0 كسعر, which holds before any key is pressed. I don't know that the display goes back to 0 after a price has been taken, so a second calculated item in the same test might never find that label. None of the cases needs one, and I say so in the comment on addCalculatedItem so that nobody relies on it by accident.

Saving after a removal goes through the same steps as the existing save: fill in ملاحظات, press the save button, and wait for the drivers list heading to return. The removal cases scroll to the total first, which is also where noteWithTwoItems leaves the screen in the save test, so the typing step should start from a familiar position. Keeping the same note text everywhere lets the notes assertion hold in all cases without another parameter.

The comments need to keep up. The header says the save and remove tests share a total of 86.0; they now start from it, and each note is also saved and read back, so I word it that way. The comment beside the stored total names 86.0 as the required value, which is no longer true once the total is passed in, so only the remark about entry order stays. The rest of what these cases pin down is the pairing of screen and storage: the total shown before saving and the total stored after it have to be the same number.

@@ -1,7 +1,8 @@
 /*
  * Drives the drivers tab's collection-note editor and the settlement tab, then reads the stub's
  * tables to check what reached the backend. The note helper builds two items, one typed and one
- * from the on-screen calculator, so the save and remove tests share one known total of 86.0. The
+ * from the on-screen calculator, so the save and remove tests start from one known total of 86.0.
+ * Every note test saves its note and reads the stored row back, total and items included. The
  * settlement tests expect drv-1 to start with a due of 200, settled from the button that carries
  * that amount.
  */
@@ -17,22 +18,35 @@
 import org.junit.Test
 
 class DriversAndSettlementTest : AppTestBase() {
-    /** Opens the editor for أحمد سالم with two items: 50 typed, 36 from the calculator (12 × 3). */
-    private fun noteWithTwoItems() {
+    /** Opens the note editor for أحمد سالم. */
+    private fun openNoteEditor() {
         openTab("المندوبون")
         waitFor("أحمد سالم")
         rule.onNodeWithText("أحمد سالم").performClick()
         waitFor("مذكرة تحصيل: أحمد سالم")
+    }
+
+    /**
+     * Adds an item priced by tapping [keys] on the calculator, which must then offer [result].
+     * Meant for the first calculation of a test only, as it looks for the untouched 0 label.
+     */
+    private fun addCalculatedItem(name: String, keys: String, result: Int) {
+        type("الصنف", name)
+        // The calculator's result label reads 0 before any key is pressed, so scrolling to it
+        // brings the keys into view before they are tapped.
+        scrollTo(hasText("استخدم 0 كسعر"))
+        keys.forEach { rule.onNodeWithTag("calc-$it").performClick() }
+        rule.onNodeWithText("استخدم $result كسعر").performClick()
+        clickListed("إضافة")
+    }
+
+    /** Opens the editor and adds two items: 50 typed, 36 from the calculator (12 × 3). */
+    private fun noteWithTwoItems() {
+        openNoteEditor()
         type("الصنف", "بنزين")
         type("السعر", "50")
         clickListed("إضافة")
-        type("الصنف", "صيانة")
-        // The calculator's result label reads 0 before any key is pressed, so scrolling to it
-        // brings the keys into view before they are tapped.
-        scrollTo(hasText("استخدم 0 كسعر"))
-        "12×3=".forEach { rule.onNodeWithTag("calc-$it").performClick() }
-        rule.onNodeWithText("استخدم 36 كسعر").performClick()
-        clickListed("إضافة")
+        addCalculatedItem("صيانة", "12×3=", 36)
         // 50 typed plus 36 from the calculator gives the 86.0 total.
         scrollTo(hasText("الإجمالي: 86.0 ج.م"))
     }
@@ -40,6 +54,11 @@
     @Test
     fun collectionNoteIsPostedOpenAndTheEditorCloses() {
         noteWithTwoItems()
+        saveAndCheckNote(86.0, "بنزين" to 50.0, "صيانة" to 36.0)
+    }
+
+    /** Saves the open note, then checks the one stored row: its [total], and its [items] in order. */
+    private fun saveAndCheckNote(total: Double, vararg items: Pair<String, Double>) {
         type("ملاحظات", "دفعة الأسبوع")
         clickListed("حفظ المذكرة")
         // The drivers list heading coming back shows the editor has closed after the save.
@@ -49,10 +68,9 @@
         assertEquals("admin@sonic.test", field(note, "admin_id"))
         assertEquals("open", field(note, "status"))
         assertEquals("دفعة الأسبوع", field(note, "notes"))
-        // The stored total must be 86.0, and the items must keep their entry order as name and
-        // price pairs.
-        assertEquals(86.0, note["total"].asDouble, 0.0)
-        assertEquals(listOf("بنزين" to 50.0, "صيانة" to 36.0),
+        // The items must keep their entry order as name and price pairs.
+        assertEquals(total, note["total"].asDouble, 0.0)
+        assertEquals(items.toList(),
             note["items"].asJsonArray.map { it.asJsonObject.let { i -> i["name"].asString to i["price"].asDouble } })
     }
 
@@ -61,8 +79,28 @@
         noteWithTwoItems()
         scrollTo(hasText("بنزين"))
         rule.onNodeWithContentDescription("حذف بنزين").performClick()
-        // Removing the 50 item leaves 36.0.
+        // Removing the 50 item leaves 36.0, on screen and in the stored note.
         scrollTo(hasText("الإجمالي: 36.0 ج.م"))
+        saveAndCheckNote(36.0, "صيانة" to 36.0)
+    }
+
+    @Test
+    fun removingTheCalculatedItemKeepsTheTypedOne() {
+        noteWithTwoItems()
+        scrollTo(hasText("صيانة"))
+        rule.onNodeWithContentDescription("حذف صيانة").performClick()
+        // The second item goes this time, so the typed 50 must be the one that stays.
+        scrollTo(hasText("الإجمالي: 50.0 ج.م"))
+        saveAndCheckNote(50.0, "بنزين" to 50.0)
+    }
+
+    @Test
+    fun aNoteCanHoldOnlyACalculatedItem() {
+        openNoteEditor()
+        // No price is typed here, so the 63 can only come from the calculator.
+        addCalculatedItem("صيانة", "21×3=", 63)
+        scrollTo(hasText("الإجمالي: 63.0 ج.م"))
+        saveAndCheckNote(63.0, "صيانة" to 63.0)
     }
 
     @Test
